When a local video is paused with the Pause command, or has reached its end, and the screen is then hidden and shown again (an incoming call, for example), playback starts again by itself. The Next command also disappears and Pause reappears. Only playback that was actually running when the screen was hidden should come back on show. A pause the user chose, or the end of the media, should stay as it was.

hideNotify and showNotify work as a pair today. hideNotify stops the player whenever backlightActive is true and suppressHide is false, and clears backlightActive. showNotify then calls resume() whenever skipNextShow is false and videoInfo is not null. Neither method asks whether anything was playing at the moment of the hide. backlightActive does not answer that question either. It is only cleared by a hide, and the user's Pause path and the end-of-media path leave it set. So a user-paused or finished local item looks the same as a playing one. On the next show, resume() calls Navigator.player.start(), removes Next and adds Pause.

Take a local item the user has paused. The player has been stopped, Next is offered, and backlightActive is still true. A hide arrives. hideNotify calls pause() again, which does nothing harmful, and sets backlightActive to false. The following show then calls resume(). The video restarts, and the backlight timer is scheduled with a 0 delay because backlightActive was false. With the fix, the hide first reads Navigator.player.getState(). A stopped player sits in PREFETCHED, not STARTED, so showNotify does nothing and the Next command stays. A streamed item that is playing when hidden reads STARTED and is resumed on show exactly as before.

I record the decision at hide time, because that is the only moment the real player state is known. By show time, pause() has already stopped the player, so its state no longer says anything. The existing backlightActive flag looks like a tempting thing to reuse. But it also decides whether resume() delays its first backlight tick, and it is deliberately left set after a user pause. Changing what it means would ripple into resume(). A separate private flag keeps the hide-caused pause distinct from every other pause. It needs no change to commandAction or playerUpdate.

Edge cases. Navigator.player may already be null after release(), so the state check is guarded and counts as not playing. getState() does not throw on a closed player. showNotify copies the flag and clears it before testing, so a stale true cannot carry over to a later show when videoInfo is null or skipNextShow is still set. The suppressHide path returns early, as it does now. The flag is only set to true when hideNotify really pauses, so a key-caused hide never sets it. If the user pauses, then a hide and show happen, and then the user presses Next, resume() still runs normally. backlightActive is false at that point, so the first tick fires at once.

A test should cover three cases. First, a local item paused by command, then hide and show: the player is still stopped, Next is present and Pause is absent. Second, playback ended on a local item: a hide and show leave it ended. Third, a playing item, then hide and show: the player is started again and the timer is rebuilt.

@@ -62,6 +62,12 @@
    * True from initialize until the first showNotify, so that first show does not call resume.
    */
   private boolean skipNextShow;
+  /**
+   * Set by hideNotify when the hide stopped a player that was actually running, so that only such
+   * a pause is undone by the next showNotify; a pause chosen by the user or reached at end of
+   * media stays in place.
+   */
+  private boolean resumeOnShow;
 
   private static long backlightPeriod = 60000l; // 1 minute
 
@@ -255,10 +261,12 @@
   public void hideNotify()
   {
     // Only a hide during active playback pauses; a hide after a volume key is ignored and the flag
-    // is left for showNotify to clear.
+    // is left for showNotify to clear. The player state is read before pausing so showNotify knows
+    // whether there is playback to bring back.
     if (backlightActive && !suppressHide)
     {
       backlightActive = false;
+      resumeOnShow = Navigator.player != null && Navigator.player.getState() == Player.STARTED;
       this.pause();
     }
   }
@@ -273,8 +281,12 @@
     }
     
     // skipNextShow is set in initialize, so the first show after construction does not call
-    // resume(). A show that comes after release() (videoInfo null) leaves the screen alone.
-    if (!skipNextShow && videoInfo != null)
+    // resume(). A show that comes after release() (videoInfo null), or after a hide that found
+    // the player already paused or ended, leaves the screen alone.
+    boolean wasPlaying = resumeOnShow;
+    resumeOnShow = false;
+
+    if (!skipNextShow && videoInfo != null && wasPlaying)
     {
       this.resume();
     }
